When the first attach of the info dialog fragment fails partway, for example because the component lookup throws, the fragment still counts itself as set up. A later attach on the same instance then passes quietly with stringsProvider never assigned, and the flag that decides what getContext returns after detach can stay at false without having been read. A failed attach should leave the work open, so that the next one either finishes it or fails again with the real cause. A fragment that attaches cleanly must behave as it does today, with a single injection.

The class records two pieces of one-time setup: the wrapped context together with the flag from FragmentGetContextFix, and the injection of stringsProvider. Each has a marker that tells later calls to skip the work. For the context the marker is a non-null componentManager; for the injection it is the injected boolean. In both cases the marker is written before the work it stands for is complete, and that ordering is the fault I want to remove.

The injection is the clearer of the two. Both onAttach overloads test injected, set it to true at once, and only then cast to InfoFragment, ask generatedComponent() for the component and assign the provider. Three of those steps can throw: the cast, as the existing comment says, the component lookup, and createNetworkUtilsForMode(). If any of them does, the exception leaves onAttach with injected already true and stringsProvider untouched.

Take an InfoFragment whose component lookup throws on the first attach and would succeed on the second, with the same activity both times. Under the present lines injected goes from false to true, the lookup throws, and the second attach finds injected true and skips the whole block. It returns normally, and stringsProvider still has whatever it had before, which is nothing from this class. The failure then shows up wherever the provider is first used, a long way from its cause. Under the new lines injected is still false after the first attach, so the second one runs the lookup again, assigns the provider and only then sets injected to true.

The same ordering hides a plain programming error. A subclass other than InfoFragment gets a ClassCastException on its first attach, yet a second attach of that same object goes through as if all were well. InfoFragment is the subclass I know of in the program, so this is mostly a matter of honest failure, but with the flag set last the cast fails on every attach, which is the answer a developer needs.

The context setup has a quieter version of the problem. ensureComponentManager assigns componentManager first and then calls isFragmentGetContextFixDisabled. Suppose that call throws once and would return true if asked again. Today the wrapper is stored, hiltContextAvailable keeps its default of false, and no later call reads the flag because componentManager is no longer null. The field's own comment says that true makes getContext keep returning the wrapper after the platform context is gone, so this fragment would silently get the opposite behaviour for the rest of its life.

I fix that by doing both library calls into locals and writing the two fields only after both have returned. In the example, the first call now leaves componentManager null and hiltContextAvailable false, and the next call builds a wrapper again, reads true and stores both. The flag is written before the wrapper, so a non-null wrapper always goes with a value that has really been read. The order of the two library calls stays as it is, so if both would fail, the same one still throws first.

For the injection I considered keeping the early assignment and resetting injected in a catch block. That would work, but it would need to rethrow, and it would have to be repeated in both overloads or moved out anyway. Setting the flag as the last statement says the same thing without any exception handling. The one property lost is that the early flag would also stop a nested attach during the injection itself; nothing in these steps suggests that the component lookup attaches this fragment again, so I do not think that protection is worth keeping.

Since the two overloads carry the same block, I move it into one private method and have both call it. Correcting the order twice would leave two copies that can drift apart again, and this ordering is easy to get wrong. The method stays private because subclasses have no reason to trigger injection themselves. The public fields keep their names and types, since other code may read them.

Both overloads do still need to make the call. The platform's Context overload probably reaches the Activity one when there is a host activity, in which case the inner call does the injection and the outer one returns immediately on injected. If a host has no activity, only the Context overload runs, and it must do the work alone. That is why the early return stays in the shared method and neither caller is dropped.

The check in the Activity overload deserves a look, because a retry passes through it. If the context setup failed, componentManager is now null, so the check passes for whatever activity comes next. If the setup succeeded and only the injection failed, the wrapper is stored, and a retry passes as long as findActivity resolves to the same activity. A retry with a different activity still fails with the existing message about retained fragments. I leave that alone: the wrapper may already have been handed out through getContext, and swapping it would be a different decision.

A retry after a failed injection calls generatedComponent() a second time. The ComponentManager behind it probably holds on to its component only when creation succeeds, so the second call should try again rather than return something half built, but that is worth confirming in that class. Even if it rethrows, the result is better than today, because the attach fails visibly and does not pretend to be finished.

Several comments describe the old behaviour and have to move with the code. The one on ensureComponentManager promises that the first platform context it sees stays in use, which is now true only of the first one whose setup completes. The flag's comment should state how it relates to the wrapper, injected should say what true means, and the note above the check should cover the failed setup. The header gains a short statement of the retry rule.

A test should pin down four things. A component lookup that throws once leaves injected false, and a second attach with the same activity assigns stringsProvider and turns it true. A flag read that throws once leaves componentManager null, and the next call stores both the wrapper and the value read. A subclass that is not InfoFragment fails on its second attach as well as on its first. Finally, a clean attach followed by another with the same activity asks for the provider exactly once, which guards the behaviour that must not change.

@@ -4,6 +4,9 @@
  * demand and takes the injected value from AppComponent's applicationComponent. getContext and
  * onGetLayoutInflater then return wrapped contexts. Note the field names: componentManager holds
  * the ContextWrapper, and generatedComponent holds the ComponentManager.
+ *
+ * Each setup step is recorded as done only after it has succeeded. If an attach throws partway, the
+ * next attach of the same instance repeats the step that failed instead of skipping it.
  */
 package app.infoview;
 
@@ -32,7 +35,8 @@
     GeneratedComponentManager {
     public ContextWrapper componentManager;
     /**
-     * Flag from FragmentGetContextFix, read at the same moment the wrapper is built; when true,
+     * Flag from FragmentGetContextFix, read right after the wrapper is built and stored just before
+     * it, so a non-null wrapper always goes with a value that was really read. When true,
      * getContext keeps returning the wrapper after the platform context is gone.
      */
     public boolean hiltContextAvailable;
@@ -43,17 +47,27 @@
      */
     public volatile ComponentManager generatedComponent;
 
+    /**
+     * True only once stringsProvider has been assigned. An attach that throws before that leaves
+     * it false, so the next attach tries again.
+     */
     public boolean injected = false;
 
     /**
-     * Runs only while the wrapper is null, so the first platform context it sees stays in use for
-     * the life of this object.
+     * Runs only while the wrapper is null, so the first platform context whose setup completes
+     * stays in use for the life of this object. Both fields are written after the last call that
+     * can throw; a failed setup leaves them as they were and the next call starts over.
      */
     public final void ensureComponentManager(
     ) {
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context platformContext = super.getContext();
+            ContextWrapper wrapper =
+                FragmentComponentManager.createContextWrapper(platformContext, this);
+            boolean keepContext =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(platformContext);
+            hiltContextAvailable = keepContext;
+            componentManager = wrapper;
         }
     }
 
@@ -75,33 +89,38 @@
         super.onAttach(activity);
         // Only the Activity overload runs this check. On first attach the wrapper is null and the
         // check passes; a re-attach whose wrapper resolves to a different activity fails with this
-        // message.
+        // message. An attach that failed while the wrapper was being set up stored none, so the
+        // attach after it passes as well.
         Preconditions.checkState(
             componentManager == null || ComponentManager.findActivity(componentManager) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained."
         );
         ensureComponentManager();
-        // Both overloads share this guard, so only the first attach performs the injection.
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException unless the runtime class is InfoFragment.
-            InfoFragment self = (InfoFragment) this;
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            self.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            InfoFragment self = (InfoFragment) this;
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            self.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
+        injectOnce();
+    }
+
+    /**
+     * Assigns InfoFragment's stringsProvider. Both onAttach overloads call this, and only the first
+     * call that gets through does the work.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // Throws ClassCastException unless the runtime class is InfoFragment.
+        InfoFragment self = (InfoFragment) this;
+        AppComponent appComponent = (AppComponent) generatedComponent();
+        self.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
+        // Set last: if anything above throws, the next attach must not skip the injection.
+        injected = true;
     }
 
     @Override
